The loading screen's progress animation does more work on the main thread than it needs to. Each of its 100 steps creates a fresh random generator and a fresh update task. When the main thread is busy, for example while ads load, updates pile up and each one redraws the same latest value. The loading thread also keeps sleeping and posting for up to the rest of its roughly 40-second wait after the screen is closed. The animation should look exactly as it does now, with less churn, and stop once the screen is gone.

Pressing the start button launches a worker thread that runs loadingRunnable. It sleeps for 1517 ms, then loops while progress is below 100. Each pass sleeps a random 4 to 403 ms, increments progress, and posts a new anonymous Runnable to uiHandler. That Runnable sets percentText to the current progress plus "%" and sets progressBar to progress. After the loop, a final Runnable sets the finished status, resets progress to 0, writes "100%" and shows the continue button.

Three costs stand out in that loop. First, every step builds a new Random just to draw one number, so a single run creates 100 generators and seeds each one. Second, every step allocates a new anonymous Runnable and queues a new message, even though all of these tasks are identical. Third, the queued tasks do not capture the value they were posted for. They read the progress field when they run, so any updates waiting together on the main thread all show the same newest value.

The third cost hurts most when it matters most. This screen loads an interstitial and then a banner, and layout or ad work can hold the main thread for a while. Take a stall of about one second. At an average step of roughly 200 ms, around five update tasks queue up. Under the present lines all five run back to back, and each calls setText and setProgress with the same number, say 37, paying for a text layout and a bar redraw five times to show one frame. Under the new lines only one update can be waiting at a time. It runs once, reads 37, and draws once.

My fix keeps one Random as a final field for the activity and uses it for the step delays. I also hoist the update into a single shared Runnable field, progressUpdater. At each step the worker calls removeCallbacks for that Runnable and then posts it again, so at most one copy is ever queued. Because the task already reads the live field, dropping older copies loses nothing. The newest value is what they would all have shown anyway. I keep the "+ 3 + 1" arithmetic exactly as it is, so the delay range and the timing comment stay true.

One alternative would be to capture the value per step in a final local and post that. That keeps one allocation per step and does nothing about the backlog, which is the part that actually costs frames. Another would be to post less often, say every few steps. That would change how the animation looks, which the task rules out. Coalescing keeps every step visible whenever the main thread keeps up, and it only merges steps that could never have been seen separately.

Since the updater now depends on reading a field written by another thread, I make progress volatile. The original code also read progress across threads without any visibility guarantee, so this firms up something the old code already assumed. The updater reads progress into a local once and uses it for both the text and the bar. Before, the text and the bar each read the field separately, and the worker could increment between the two reads. The same-thread writes stay as they are: the completion task and the continue button both reset progress to 0 on the main thread, and the worker is the only thread incrementing it during a run.

The rest of the waste comes after the screen closes. Today the thread keeps going for the rest of its up to roughly 40-second wait, sleeping and posting updates to views of a destroyed activity. I add a volatile loadingStopped flag. It joins the loop condition, and the thread returns before posting the completion task if the flag is set. A new onDestroy sets the flag and calls removeCallbacksAndMessages(null) on uiHandler, which drops any update still queued. uiHandler only ever carries these loading tasks, so clearing it removes nothing else. The thread then exits at its next check, within one step's sleep, or right after the initial 1517 ms pause.

On ordering, the last updater post for 100 is queued before the completion task, and Handler runs posted tasks in order. So the bar reaches 100 before the completion task resets progress to 0, as it does today. Suppose the flag flips after the thread has checked it. Then the completion task may still be posted, which is no worse than the current behaviour. A rotation destroys the old instance, so its thread now stops instead of running on behind the new screen.

For a normal run the visible result is unchanged: the same random delays, 100 steps, the same text, the same final state. A test should pin down the following. With the main looper idle, each step still updates both the text and the bar. With the looper paused across several steps and then resumed, only one update runs and it shows the newest value. The bar reads 100 before the completion task runs. After onDestroy, nothing more reaches the views and the worker thread ends.

No caller depends on the changed members. The other activity only starts this one with the same three extras, so the change stays inside this class.

@@ -50,7 +50,23 @@
 
 
     private final Handler uiHandler = new Handler();
-    private int progress = 0;
+    // Written by the loading thread and read on the main thread, so it is volatile.
+    private volatile int progress = 0;
+    private volatile boolean loadingStopped;
+    private final Random random = new Random();
+
+    // One update task shared by every loading step. It reads progress once so the percentage
+    // text and the bar always show the same value.
+    private final Runnable progressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int current = progress;
+            percentText.setText(current + "%");
+            progressBar.setProgress(current);
+        }
+    };
     private TextView percentText;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -283,6 +299,16 @@
             loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the loading thread at its next step and drops any view update still queued, so a
+        // closed screen does not keep sleeping and posting for the rest of the wait.
+        loadingStopped=true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -384,28 +410,26 @@
         // Runs on a worker thread. The view updates are posted through uiHandler, which was
         // created on the main thread. There is a 1517 ms pause, then 100 steps of 4 to 403 ms each
         // (nextInt(400) gives 0..399, plus 4). That makes the total wait about 1.9 to 41.8
-        // seconds, roughly 21.5 seconds on average.
+        // seconds, roughly 21.5 seconds on average. Each step posts the shared progressUpdater,
+        // replacing any copy still queued, and the thread stops early once onDestroy has run.
         final Runnable loadingRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 SystemClock.sleep(1517);
-                while (progress < 100)
-                {
-                    SystemClock.sleep(new Random().nextInt(400) + 3 + 1);
+                while (progress < 100 && !loadingStopped)
+                {
+                    SystemClock.sleep(random.nextInt(400) + 3 + 1);
                     progress++;
 
-                    uiHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            percentText.setText(String.valueOf(progress) + "%");
-                            progressBar.setProgress(progress);
-                        }
-                    });
+                    // A queued update would only show the newest value anyway, so it is replaced
+                    // rather than joined by another one.
+                    uiHandler.removeCallbacks(progressUpdater);
+                    uiHandler.post(progressUpdater);
                 }
+                if(loadingStopped)
+                    return;
                 uiHandler.post(new Runnable()
                 {
                     @Override
